When many messages or large messages are queued, the frame the writer sends can grow beyond what its two-byte length prefix can describe. The length then wraps around, the server reads a short frame and treats the remaining bytes as the start of the next one, and the connection falls out of step. A single message too big for any frame corrupts the stream the same way. Each outgoing frame should carry only as many queued messages as its length can describe, with the rest kept for the next frame. A message that can never fit should not reach the wire.

Today loadData takes up to 127 messages from the outbox. It writes the tag byte, the serial and the count, then each body behind its own writeShort length. Finally it prefixes the whole content with writeShort(content.length). The only bound is the count of 127. Nothing bounds the byte size, yet both the per-message length and the frame length are written with writeShort, which keeps only the low 16 bits. The class comment calls both of them u16.

Take the case of 127 queued messages of 600 bytes each. The content is 6 header bytes plus 127 times 602, which is 76460 bytes. writeShort(76460) puts 76460 & 0xFFFF = 10924 on the wire. The reader on the server side takes 10924 bytes as the frame and reads the next two bytes of message data as the length of a following frame. From then on the stream is garbage, and neither side can recover without reconnecting. It is rare with small game commands, but a burst after a reconnect makes it reachable, because resend flags a backlog that piled up while the link was down.

A message body above 65535 bytes has the same problem one level down: its own length prefix wraps. Even a body slightly smaller than that cannot be sent correctly, because the frame header and the body's length prefix come on top of it.

The fix belongs in how loadData chooses n. I want it to count messages from the front of the outbox and stop before the next one would push the content past 0xFFFF. The content here means the tag, the serial, the count, and each message's 2-byte length plus its body. The cap of 127 stays as it is, because the count is still written as a byte. The messages left over stay in the outbox, and the existing check at the end already sets sent to true when the outbox is not empty. So the writer asks for another frame, just as it does today when more than 127 messages are waiting. Order is preserved because the same messages are taken from the front as before, only possibly fewer of them.

I put the header size and the limit in two private constants, so the sizing loop and the send check use the same numbers. Both stay private, so no caller sees a new name. I keep the 0xFFFF limit that the class comment's u16 wording implies. The server probably reads the prefix as unsigned, and that still has to be checked. I do not want to lower the limit on a guess, because the wire format itself stays exactly the same.

The second case is a single message that cannot fit in any frame. The largest body that fits is 0xFFFF minus the 6 header bytes minus its own 2-byte prefix, which is 65527 bytes. If a bigger body reached loadData, the sizing loop would never take it. It would sit at the head of the outbox and block everything behind it forever, while sent stays true. I could drop it inside loadData, but then loadData would be deciding policy while it formats. It is cleaner to refuse it in send, where it is turned into a byte array. Such a message could never have been delivered intact anyway, since today it corrupts the stream, so dropping it loses nothing that worked. Once it is refused there, loadData can rely on every queued body fitting on its own. That means the first message always fits and n is at least 1 whenever the outbox holds anything.

With the new lines, the same 127 messages of 600 bytes give a frame that satisfies 6 + 602n ≤ 65535. So n is 108, the content is 65022 bytes, and writeShort announces exactly that. The other 19 messages stay queued and sent remains true, so they go out in the next frame. Ordinary traffic, such as the heartbeat from HeartbeatThread or the 1044 command from GameController, is tiny. It still goes out in one frame with the same bytes as now. An empty outbox still produces the 8-byte frame with count 0, as before.

send still clears message and stream, resets composer, sets sent and calls notifyAll in every case. A waiting composer in beginPacket is therefore released even when an oversized message is refused. The comment on loadData and the class comment need to say that a frame is limited by its length prefix, as well as by the count.

A test should queue 127 bodies of 600 bytes, call loadData, and read back the prefix. It should be 65022 with a count of 108, 19 messages should remain, and sent should be true. A second call should then produce the remaining 19. Another case should pass a body of exactly 65527 bytes through send and check that it goes out alone in a frame announcing 65535. A body of 65528 bytes should never enter the outbox.

@@ -14,8 +14,9 @@
  * The session with the game server: the outbox of messages and the connection state that the
  * reader, writer and sender share. A message is begun with beginPacket, written to the returned
  * stream and queued with send; the writer thread then asks loadData for one frame:
- * u16 length, tag byte, int serial, message count, and per message u16 length and body. The same
- * frame comes back from the server and SocketClient.readPacket and PacketDispatcher read it.
+ * u16 length, tag byte, int serial, message count, and per message u16 length and body. A frame
+ * never holds more than its u16 length can announce; what does not fit waits for the next one.
+ * The same frame comes back from the server and SocketClient.readPacket and PacketDispatcher read it.
  */
 public final class ServerSession {
     private static ServerSession instance;
@@ -24,6 +25,10 @@
     public static String reportUrl;
     /** The descriptor property that points the client at the login server. */
     public static final String LOGIN_SERVER = "Login-Server";
+    /** The largest frame content a u16 length can announce. */
+    private static final int MAX_FRAME = 0xFFFF;
+    /** Tag byte, int serial and message count ahead of the messages. */
+    private static final int FRAME_HEADER = 6;
 
     private final Vector outbox = new Vector();
     private ByteArrayOutputStream message;
@@ -77,10 +82,16 @@
         }
     }
 
-    /** Queues the message begun last; the writer thread sends it. */
+    /**
+     * Queues the message begun last; the writer thread sends it. A message too large for any
+     * frame would corrupt the stream, so it is dropped.
+     */
     public synchronized void send() {
         if (this.message != null) {
-            this.outbox.addElement(this.message.toByteArray());
+            byte[] body = this.message.toByteArray();
+            if (body.length <= MAX_FRAME - FRAME_HEADER - 2) {
+                this.outbox.addElement(body);
+            }
             this.message = null;
             this.stream = null;
         }
@@ -89,11 +100,23 @@
         notifyAll();
     }
 
-    /** Builds the frame of up to 127 queued messages into data; more stay queued for the next. */
+    /**
+     * Builds into data the frame of up to 127 queued messages, as many as keep the frame within
+     * what its u16 length can announce; more stay queued for the next.
+     */
     public synchronized void loadData() {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(frame);
-        int n = Math.min(this.outbox.size(), 127);
+        int n = 0;
+        int size = FRAME_HEADER;
+        while (n < this.outbox.size() && n < 127) {
+            int length = ((byte[]) this.outbox.elementAt(n)).length;
+            if (size + 2 + length > MAX_FRAME) {
+                break;
+            }
+            size += 2 + length;
+            n++;
+        }
         try {
             out.writeByte(0);
             out.writeInt(serial);
